Several download manager tests wait for a download to finish, and some of those waits are meant to end early when the download reports an error. Today that never happens: after an error the test keeps waiting for a finish that cannot come, and what finally fails says little about the cause. Every wait for a finished download should stop as soon as that download reports a new error, and the failure should show the recorded events. The continued-download test already expects one earlier error, which must not count, and its second server should be stopped even when the test fails.

The waits for big.bin and part.bin are both written to end on either of two outcomes: the finish event, or an error. The second half of the condition is `events.toString().contains("error")`. That asks the listener object for its text, not the queue it fills. `Events` has no `toString` of its own, so the call gives the default class name and hash. That text never contains the word "error", whatever has been recorded, and the second half of the condition is always false.

The comment above the big.bin wait says an error also ends the wait, so that the assertions below report the failure. The code does not do this. Suppose `seen` holds "start 10486785" and then "error x". `has("finish big.bin")` is false, and the `toString` check looks at something like `FrmDownLoadManagerTest$Events@1b2c3d` and is false too. The test sits there until `TestUtil.waitFor` gives up, which it probably does after a time limit, and the recorded error text plays no part in ending the wait.

The waits for back.bin and queued.bin have the same gap in a plainer form: they look only for the finish event. An error during the continued download, or from the queued one, leaves them waiting just as long. Repairing only the two conditions that mention an error would leave half of the finish waits as slow and uninformative as before, so I want all four to share one rule.

The smallest repair would be to write `events.seen.toString().contains("error")` in place of the broken call. That works for big.bin, but it matches the word anywhere in the joined text, including inside a file name. It also cannot serve the continued download, where an error is expected before the continuation starts. Giving `Events` a `toString` has the same limits, and it would leave the conditions depending on a text form that is easy to misread again.

Counting is a better fit. I add `errors()` to `Events`, which goes through `seen` and counts the entries starting with "error ", the prefix that `onError` puts before its text. On top of it, `awaitFinish` takes the file name and the number of errors already expected. It waits until the finish event is present or the count has grown beyond that number, then asserts that the finish event is there, with the event list as the message. Iterating the queue while download threads add to it is safe, because it is a `ConcurrentLinkedQueue`; an entry missed in one pass is picked up by the next poll.

The back.bin case is why the count needs a baseline. By the time the download is continued, the list should already be "[start -1, error 下载文件失败！]", so a check for any error at all would be true at once and the test would fail before the second attempt had a chance. I read `errors()` just before `contineDownlaod`, which gives 1 here, and pass it on. If the continuation succeeds, "finish back.bin" arrives and the wait ends normally. If it fails, the count becomes 2, the wait ends, and the message shows both errors.

For big.bin with the same list of "start 10486785" and "error x", `errors()` is 1, which is more than the 0 passed in, so the wait ends at the next poll. The assertion then fails with "[start 10486785, error x]" in its message. On a good run, "finish big.bin" ends the wait exactly as it does now, and the checks on the start total and on `lastPercent` follow as before.

Asserting the finish inside the helper also sharpens the tests. After the big.bin wait, the next lines check only the start event and the byte count, so nothing states directly that the finish was reported. For part.bin, the next check is the byte comparison, and after an error it would report differing array contents and say nothing of the download's own message. The comparisons stay, since they prove the content; the new assertion comes first and names the cause. For queued.bin the exact list "[start 4096, finish queued.bin]" is still compared afterwards, because that is what proves a single start.

One thing follows from a helper that can now fail quickly. `back.stop()` comes straight after the wait, so an assertion failing there would skip it and leave the second server holding its port. I put the continuation and the wait in a `try` and stop the server in `finally`. The file comparison comes after that and needs only the local file.

There is one consequence to accept. A stray error recorded before the finish, which the big.bin test would so far have ignored while it kept waiting, can now make it fail. That is what the existing comment promises, and a download that reports an error on the way deserves a look. I leave the time limits alone. No separate test of the helper is needed; breaking a download on purpose, for instance by asking for a name the server does not hold, should be enough to check that the message appears promptly.

@@ -63,6 +63,28 @@
          */
         public void onPercent(long id, int done, int total) { lastPercent = done; }
         boolean has(String event) { return seen.contains(event); }
+        /**
+         * Counts the errors reported so far. Their texts differ, so only the prefix that onError
+         * writes is compared.
+         */
+        int errors() {
+            int count = 0;
+            for (String event : seen) {
+                if (event.startsWith("error ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Waits until the named file has finished, and fails with the event list if it has not.
+         * An error beyond the earlierErrors already expected also ends the wait, so a failed
+         * download is reported at once instead of waiting for a finish that never comes.
+         */
+        void awaitFinish(String name, int earlierErrors) throws Exception {
+            TestUtil.waitFor(() -> has("finish " + name) || errors() > earlierErrors);
+            assertTrue("no finish of " + name + " in " + seen, has("finish " + name));
+        }
     }
 
     /**
@@ -105,9 +127,8 @@
         model.LocalPath = action.getFilePath("big.bin", "g1");
         model.DownLoadId = id;
         action.downLoadManager.contineDownlaod(model);
-        // An error also ends the wait, so the assertions below report the failure instead of
-        // waiting for a finish that never comes.
-        TestUtil.waitFor(() -> events.has("finish big.bin") || events.toString().contains("error"));
+        // Neither the first part nor the continued part may report an error.
+        events.awaitFinish("big.bin", 0);
         // The event list is the failure message; start must report the full length.
         assertTrue(events.seen.toString(), events.has("start " + data.length));
         assertEquals(data.length, events.lastPercent);
@@ -153,9 +174,16 @@
         model.Url = url;
         model.LocalPath = action.getFilePath("back.bin", "g3");
         model.DownLoadId = id;
-        action.downLoadManager.contineDownlaod(model);
-        TestUtil.waitFor(() -> events.has("finish back.bin"));
-        back.stop();
+        // The failure above is already in the event list, so only a further error may end the
+        // wait for the continued download.
+        int earlierErrors = events.errors();
+        try {
+            action.downLoadManager.contineDownlaod(model);
+            events.awaitFinish("back.bin", earlierErrors);
+        } finally {
+            // Frees the port even when the continued download fails.
+            back.stop();
+        }
         assertArrayEquals(data, Files.readAllBytes(new File(model.LocalPath).toPath()));
     }
 
@@ -181,7 +209,7 @@
         // Two finishes reported back to back; both could try to start the waiting download.
         action.downLoadManager.nextDownloadModel(-1);
         action.downLoadManager.nextDownloadModel(-2);
-        TestUtil.waitFor(() -> events.has("finish queued.bin"));
+        events.awaitFinish("queued.bin", 0);
         // A single start and a single finish prove the queued download ran once.
         assertEquals("[start 4096, finish queued.bin]", events.seen.toString());
     }
@@ -203,7 +231,8 @@
         action.downLoadManager.setDwonLoadListener(events);
 
         action.downloadInBackground(server.files.url("part.bin"), "part.bin", "g2", false);
-        TestUtil.waitFor(() -> events.has("finish part.bin") || events.toString().contains("error"));
+        // Checked before the bytes, so a failed resume shows its error and not just a mismatch.
+        events.awaitFinish("part.bin", 0);
         // An exact match shows the transfer resumed after the existing bytes; appending the full
         // file would leave 12 MiB.
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
